When a splash ad is shown, the user has no way to leave it early. The screen swallows Back and Home and always waits for the full 3.5-second fallback redirect. Nothing shows how long is left. Most splash screens offer a skip control, and this one was half-prepared for it: it has a flag that silences the timed redirect, but nothing ever sets it.

Add a visible skip control over the ad with a seconds countdown. Tapping it should leave right away, to MainActivity or just finishing, following the existing "flag" rule. The timed redirect must not then fire a second navigation.

Today initData reads the "adInfoDetailEntry" extra. When the entry is present, it does nothing with it beyond two getter calls. It then calls scheduleMainRedirect, which posts a runnable on the handler for 3500 ms. That runnable returns early if skipRequested is true. Otherwise it opens MainActivity and finishes, or only finishes when launchedWithFlag is set. skipRequested starts as false, and no line of the class sets it, so the early return never happens. onKeyDown consumes Back and Home, so the user is held on the ad for the whole 3.5 seconds with no control and no hint of how long remains.

The class already has a second way out. tryProceed navigates once isForeground and adFinished are both true, and it clears isForeground first so it runs only once. adFinished is also never set. This makes the skip path easy to wire. A tap sets skipRequested so the pending timer becomes a no-op, sets adFinished, and calls tryProceed. While the user can tap, the activity is resumed, so onResume has set isForeground to true and tryProceed navigates immediately. It uses the same launchedWithFlag rule as the timer. I prefer this to having the click handler call startActivity and finish itself, because that would copy the navigation rule a third time. I also prefer it to cancelling the timer through the handler, which would mean keeping a reference to the runnable. The skipRequested flag exists for exactly this.

I only know the layout's flContainer id, which initData already binds to adContainer. So I build the control in code. It is a TextView with white text on a half-transparent black background, added to adContainer with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity TOP | END. Padding and margins are scaled by the display density, so they look the same across screens. If adContainer comes back null, the helper simply returns, and the old timed behaviour stays as it is. The control is created only in the branch where adDetail is non-null. When there is no entry, the activity already starts its exit and finishes at once, so a skip button would be pointless.

For the countdown, I pull the literal 3500 into a REDIRECT_DELAY_MS constant. The timer and the label then cannot drift apart. The posted delay is still 3500 ms, so the comment in scheduleMainRedirect saying it fires 3500 ms after initData stays true. The label shows "跳过 " followed by the remaining whole seconds, rounded up as (remainingMs + 999) / 1000. A runnable posted every 1000 ms calls the helper again with 1000 less, and it stops once the remainder is zero or below. With 3500 the labels are 4 at 3500, 3 at 2500, 2 at 1500 and 1 at 500. The next step reaches -500, where it stops, which is 500 ms after the redirect fires.

The tick runnables go on the same handler. onDestroy already calls removeCallbacksAndMessages(null) before nulling the handler, so every pending tick is dropped together with the redirect. No tick can run against a null handler, and onDestroy needs no change.

Here is one example. An ad is shown, "flag" is absent, and the user taps skip one second in. Today the tap does nothing, and MainActivity opens at 3500 ms. With the change, tryProceed opens MainActivity and finishes at about 1000 ms. When the 3500 ms runnable would later run, it sees skipRequested and returns; in practice onDestroy has usually removed it already. With "flag" set to true, the same tap only finishes the activity, and no MainActivity is started. That matches what the timer would have done.

Other edge cases are unchanged. Back and Home are still consumed, and the no-entry path still finishes immediately. A double tap is harmless, because the first call clears isForeground and the second tryProceed does nothing. The comment on skipRequested needs to say who sets it now, and the class otherwise keeps its public surface. No name that other code might use changes.

A test should check several things. With an entry present, flContainer gains a child reading "跳过 4", and it reads "跳过 3" one second later. A tap before 3500 ms leads to exactly one MainActivity start when "flag" is false, and to none when it is true. Advancing the clock past 3500 ms after a tap starts nothing more. Without an entry, no skip view is added.

@@ -10,10 +10,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,9 +53,20 @@
 
     private AdInfoDetailEntry adDetail = new AdInfoDetailEntry();
     /**
-     * When true by the time the 3.5-second redirect fires, the redirect does nothing.
+     * When true by the time the 3.5-second redirect fires, the redirect does nothing. Set when the
+     * user taps the skip control.
      */
     private boolean skipRequested = false;
+
+    /**
+     * Delay of the fallback redirect; the skip countdown starts from the same value.
+     */
+    private static final long REDIRECT_DELAY_MS = 3500;
+
+    /**
+     * Skip control shown over the ad, with the remaining seconds.
+     */
+    private TextView skipView;
 
 
     /**
@@ -128,7 +143,51 @@
                     finish();
                 }
             }
-        }, 3500);
+        }, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * 跳过按钮：点击后立即按 tryProceed 的规则离开，并让兜底跳转失效
+     */
+    private void addSkipButton() {
+        if (adContainer == null) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        adContainer.addView(skipView, params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                adFinished = true;
+                tryProceed();
+            }
+        });
+        updateSkipCountdown(REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Shows the remaining whole seconds and ticks once per second until nothing is left.
+     */
+    private void updateSkipCountdown(final long remainingMs) {
+        if (skipView == null || remainingMs <= 0) {
+            return;
+        }
+        skipView.setText("跳过 " + (remainingMs + 999) / 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipCountdown(remainingMs - 1000);
+            }
+        }, 1000);
     }
 
     @Override
@@ -147,6 +206,7 @@
         if (adDetail != null) {
             adDetail.getSdk_ad_id();
             adDetail.getAd_id();
+            addSkipButton();
         } else {
             //无广告 直接跳转
             if (!launchedWithFlag) {
